Four query methods in the form-inspection table class each rebuild a `FormsInspection` from a cursor row with the same seven `getString` calls. The affected methods are `select_all`, `select_all_where_action_status`, `select_all_where_inspection_id` and `select_all_where_project_id`. The only note that the positional indexes must track the projection sits in one of them. Adding a column, or reordering one, therefore means changing four copies in step, and a missed copy silently fills the wrong field.

The row-to-object mapping should live in one place so it cannot drift between queries. Every query must return exactly what it returns today.

Each of the four read methods runs a DISTINCT query with the same seven-column projection. The columns are `inspection_id`, `project_id`, `form_id`, `table_id`, `created_timestamp`, `inspection_status` and `action_status`. Inside the cursor loop, each method calls `new FormsInspection(cursor.getString(0), …, cursor.getString(6))`, spread over seven lines. Three of the methods add the result to a list. `select_all_where_inspection_id` assigns it to a single variable that each iteration overwrites.

The construction is word for word the same in all four places. Only `select_all` has the comment warning that the indexes follow the projection order, "so both must change together". The other three copies carry no such warning. The weakness is the duplication itself: the mapping from column position to constructor argument is restated four times, and nothing ties the copies together.

I want one private method that takes the cursor on its current row and returns the `FormsInspection`. Each loop body then shrinks to a single call. The index comment belongs on that method, because that is where the indexes now live.

I make the method static. It touches no instance state, only the cursor passed in. I place it right after `close()`, next to the other small plumbing methods.

The code suggests a second, larger option: also pull the repeated projection array and the whole query-and-loop into a shared query helper. I am not doing that now. The projection is already a single line per query. Also, `select_all_where_inspection_id` uses the loop differently from the list methods: it keeps the last row seen, which is the oldest match, because rows come back in `_id DESC` order. Folding that into a list-returning helper would mean taking the last element of a list. That is a reshaping of the method's logic rather than removal of the copied code, and the copied code is the part that is actually error-prone. Keeping each query call where it is also leaves every selection clause, bind argument, DISTINCT flag and ordering untouched, so no filter can change by accident.

Behaviour stays identical because the helper does exactly what the inline code did: seven `getString` calls at positions 0 through 6, passed to the same constructor in the same order. Take a stored row with inspection_id "I7", project_id "P2", form_id "F1", table_id "T3", created_timestamp "1700000000", inspection_status "1" and action_status "0".

- Today, `select_all_where_action_status("0")` produces a `FormsInspection` whose first argument is "I7" and whose last is "0".
- After the change, the same query yields the same cursor row. `fromCursor` reads position 0 as "I7" and position 6 as "0", giving an equal object in the same list position.

For `select_all_where_inspection_id`, suppose `_id` 3 and `_id` 7 both hold "I7". The cursor still visits 7 first and 3 last. The loop still overwrites `inspection` on each pass, so `_id` 3 is still returned, and null is still returned when nothing matches.

There are few edge cases. A NULL column still comes back as null from `getString` and is passed through unchanged, just as before. The cursor is still closed by each caller method after its loop; the helper neither advances nor closes it, so the `moveToNext` loops keep their meaning. The `// Adding inspection to list` comments and the DISTINCT comment in `select_all` stay where they are. I only move the comment that spoke about the `getString` indexes, rewording it to say they follow the shared projection used by every query.

No public signature changes. The callers in the project list screen, the sync service and the data sync screen call `select_all_where_inspection_id`, `insertData`, `updatedataAcc` and `delete_all` exactly as they do now.

A test should seed one row with seven distinct values and assert that each list query returns an object whose fields match column by column. It should also seed two rows sharing an inspection_id and different `created_timestamp` values, then check that `select_all_where_inspection_id` still returns the earlier-inserted one.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Builds a FormsInspection from the cursor's current row. The cursor must come from a query
+     * that selects the seven columns in the order used throughout this class; the cursor is
+     * neither moved nor closed here.
+     */
+    private static FormsInspection fromCursor(Cursor cursor) {
+        // The getString indexes follow the projection order of every query in this class, from 0
+        // for inspection_id through 6 for action_status, so both must change together.
+        return new FormsInspection(cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
+
+    /**
      * Adds one row with all seven fields, and a null field is stored as SQL NULL. No check is made
      * for an existing inspection_id, so inserting the same record twice gives two rows with
      * different _id values. insertOrThrow raises SQLException on failure, which leaves the method
@@ -137,15 +154,7 @@
         Cursor cursor = db.query(true, TABLE_NAME_TableFormsInspection, new String[]{INSPECTION_ID, PROJECT_ID, FORM_ID, TABLE_ID, CREATED_TIMESTAMP, INSPECTION_STATUS, ACTION_STATUS}, INSPECTION_STATUS + "!=?", new String[]{"2"}, null, null, "_id DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                // The getString indexes follow the projection order above, from 0 for
-                // inspection_id through 6 for action_status, so both must change together.
-                FormsInspection inspection = new FormsInspection(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
+                FormsInspection inspection = fromCursor(cursor);
                 // Adding inspection to list
                 list.add(inspection);
             } while (cursor.moveToNext());
@@ -167,13 +176,7 @@
         Cursor cursor = db.query(true, TABLE_NAME_TableFormsInspection, new String[]{INSPECTION_ID, PROJECT_ID, FORM_ID, TABLE_ID, CREATED_TIMESTAMP, INSPECTION_STATUS, ACTION_STATUS}, INSPECTION_STATUS + "=? AND " + ACTION_STATUS + "=?", new String[]{"1", action_status}, null, null, "_id DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                FormsInspection inspection = new FormsInspection(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
+                FormsInspection inspection = fromCursor(cursor);
 
                 // Adding inspection to list
                 list.add(inspection);
@@ -193,13 +196,7 @@
         Cursor cursor = db.query(true, TABLE_NAME_TableFormsInspection, new String[]{INSPECTION_ID, PROJECT_ID, FORM_ID, TABLE_ID, CREATED_TIMESTAMP, INSPECTION_STATUS, ACTION_STATUS}, INSPECTION_ID + "=?", new String[]{inspection_id}, null, null, "_id DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                inspection = new FormsInspection(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
+                inspection = fromCursor(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -217,13 +214,7 @@
         Cursor cursor = db.query(true, TABLE_NAME_TableFormsInspection, new String[]{INSPECTION_ID, PROJECT_ID, FORM_ID, TABLE_ID, CREATED_TIMESTAMP, INSPECTION_STATUS, ACTION_STATUS}, PROJECT_ID + "=? AND " + INSPECTION_STATUS + "!=?", new String[]{project_id, "2"}, null, null, "_id DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                FormsInspection inspection = new FormsInspection(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
+                FormsInspection inspection = fromCursor(cursor);
 
                 // Adding inspection to list
                 list.add(inspection);
